Importing a catalog line writes its stock movement to the RecordStore before the commodity itself is stored. When the line then fails, because the parent group is missing, the insert or update is refused, or the session registry already holds the record, the movement stays in the RecordStore while the commodity keeps its old quantity. The stock history then no longer matches the catalog. A movement should be recorded only once the record carrying the new quantity has actually been stored. A line that fails earlier should leave no trace in the RecordStore. Groups, which carry no stock, stay as they are.

Today fillItem does two jobs at once for a product. It copies the line's fields onto the Commodity, and it calls engine.addRecord with the current quantity and either the difference (weight-based mode) or the imported amount (additive mode). Only then does it set the new quantity on the record. All of that happens in memory on the Commodity, but addRecord goes straight to the RecordStore. Later, fillItem can still throw ParentGroupNotFoundException, and canSave can still return false, which makes doExecute throw DbModifyException. In every one of those cases except a refused employee check the commodity row is never written, yet the movement is already recorded.

The failure paths after addRecord are real and easy to reach from these lines. A line whose parent code names a product, or names nothing at all, throws after the record. An insert or update that trySave cannot complete, even after dropping the image, returns false after the record. An existing record that getSessionRegistry().findById returns is rejected outright. That happens after fillItem has run, so it also comes after the record. Each leaves a movement in the RecordStore that describes a quantity the database never took.

Take a concrete case: an existing product with 5 in stock, additive mode, a line with quantity 3 and a parent code that names no group. Today addRecord receives 5 as the previous quantity and 3 as the change. Then ParentGroupNotFoundException is thrown, the stored commodity still says 5, and the journal claims +3. After the change, the same line throws the same exception and the RecordStore receives nothing.

The cause is one of ordering, not of arithmetic. The quantities passed to addRecord are correct. They are just sent too early. So I want to keep the calculation exactly as it is and move only the moment at which the RecordStore hears about it. I split the quantity handling out of fillItem into its own method. It reads the previous quantity, works out the change with the same QuantityMath calls, sets the new quantity on the item, and returns a small immutable holder with the previous quantity and the change. fillItem now returns that holder, or null for groups, and doExecute passes it on to canSave.

I place the actual addRecord call inside canSave, right after trySave has succeeded in either branch and before the matchesEmployee check. I considered committing only when canSave returns true overall, so that the movement follows the line's success. But by the time matchesEmployee runs, the insert or update has already gone through. The stored commodity then holds the new quantity, whatever the employee check says. Holding the movement back in that case would recreate the same mismatch the other way round: a changed quantity with no movement behind it. Recording right after the store keeps the RecordStore in step with what the database holds. That is the point of the change. A comment at that spot says this, so nobody later moves the call below the return.

Another option the code suggests is to keep addRecord in fillItem and record a compensating movement when something fails. That doubles the entries for every failed line. It also needs a reverse operation that I would have to invent for RecordStore, and it is more fragile than simply not writing early. A mutable field on the command holding the pending movement would also work, but ProductImport runs line after line on one instance. A stale value surviving a thrown exception is exactly the kind of bug this change is meant to remove. Returning the movement from fillItem keeps it scoped to one doExecute call.

The holder stores the previous quantity and the change as BigDecimal. The change in weight-based mode comes from subtractQuantity, which the current code already assigns to a BigDecimal. setQuantity accepts BigDecimal.ZERO for new records, so getQuantity probably returns BigDecimal too. multiplyQuantity's return is passed straight into addRecord today. It is probably a BigDecimal as well, and the compiler will confirm that. The code passed to addRecord is still taken from args.getCode() at commit time, so the holder never needs to know that type.

The values handed to addRecord do not change. In both modes the old code read item.getQuantity() before calling setQuantity, so the previous quantity was the stored one. The new method reads it once, before setting anything, and passes the same value. For a new record, findOrCreateProduct starts the quantity at zero. A new product imported with 3 in additive mode therefore still produces a movement from 0 with a change of 3, now recorded after the insert succeeds. In weight-based mode with 5 stored and 3 imported, the change is subtractQuantity(3, 5) as before, and the record stores 3.

Groups never reached addRecord, and they still do not. fillItem returns null for them, and the commit helper returns early on null. That also covers the group path through canSave, where matchesEmployee is skipped anyway. GroupFlagException and the unit DbModifyException are thrown before fillItem runs, so nothing was recorded for them before and nothing is now.

The rejection through getSessionRegistry().findById returns false before any trySave. With the new ordering it records nothing. I extend the comment there so the lack of a movement is stated next to the rejection. The comment above the parent lookup gets a similar note, since that throw is now harmless to the RecordStore. The class header says that stock changes go to the RecordStore; I qualify it to say they go there only once the record is stored.

The example comment about 5 in stock and 3 imported described addRecord being called inside fillItem. It moves to the new quantity method and is reworded to say that the method only works out the movement. The comment saying the imported value replaces the current one and only the difference is recorded stays true and moves along. The alcohol range checks in doExecute still run after fillItem and before canSave, and they read only fields fillItem sets. Their messages and their place in results are unchanged.

One effect a caller could notice is ordering within a successful line. The movement used to reach the RecordStore before the image messages that trySave adds to results, and before the commodity was written. Now it arrives after the write. Nothing in the command reads the RecordStore back during a line, so this should not matter. If RecordStore ever compares its journal against the stored commodity, it will now see them agree. setWeightBased and the constructor keep their signatures, so the factory's calls with false and true behave as they do today for every line that stores.

Tests should pin down the failure paths. A product line with an unknown parent code must throw ParentGroupNotFoundException and leave the RecordStore untouched. A line whose insert fails both with and without the image must throw DbModifyException with no movement. An existing record returned by findById must be rejected with no movement either. A line whose update succeeds but whose matchesEmployee returns false should still produce exactly one movement. Finally, the two happy paths need checking. Additive, 5 stored and 3 imported, gives a movement of 5 and 3 and a stored 8. Weight-based gives 5, the subtracted difference and a stored 3.

A last check is that the commit happens once per line. It sits after the if/else in canSave, which runs once per doExecute, and trySave's retry without the image never calls it. So a save that only succeeds on the second attempt still yields a single movement, alongside the image message it already adds.

@@ -4,8 +4,9 @@
  * whose group flag disagrees with the stored record. It then resolves the unit for products,
  * copies the line onto the record and saves it through canSave. Problems that should not stop the
  * line, such as an unresolved image or out-of-range alcohol data, are added to results as
- * messages; hard failures throw. Stock changes go to the RecordStore, and setWeightBased chooses
- * whether imported quantities replace or add to stock.
+ * messages; hard failures throw. Stock changes go to the RecordStore only once the record carrying
+ * them has been stored, and setWeightBased chooses whether imported quantities replace or add to
+ * stock.
  */
 package ru.obvonex.tabletpos.engine.exchange.commands;
 
@@ -78,7 +79,7 @@
             if (unit == null)
                 throw new DbModifyException();
         }
-        fillItem(context, existing, unit, args);
+        StockMovement movement = fillItem(context, existing, unit, args);
         // These checks read values fillItem has just set, so they must follow it; out-of-range
         // values only add a message and the record is still saved.
         if (existing.getType() == CommodityType.ALCOHOL_MARKED || existing.getType() == CommodityType.ALCOHOL_NOT_MARKED)
@@ -88,11 +89,11 @@
             if (!NumberUtils.isInRange(Limits.MILLI_UNIT, Limits.MAX_RATIO, existing.getTareVolume()))
                 results.add(tareVolumeError);
         }
-        if (!canSave(context, existing, args))
+        if (!canSave(context, existing, args, movement))
             throw new DbModifyException();
     }
 
-    private boolean canSave(DaoProvider context, Commodity existing, FiscalPosition args)
+    private boolean canSave(DaoProvider context, Commodity existing, FiscalPosition args, StockMovement movement)
     {
         LineItemEditor data     = context.getLineItemEditor();
         ReportQuery summary     = context.getReportQuery();
@@ -104,7 +105,7 @@
         else
         {
             // An existing record that the session registry finds by id is not updated, and the
-            // line fails.
+            // line fails without recording any stock movement.
             CommodityCode byCode    = context.getSessionRegistry().findById(existing.getId(), true);
             if (byCode != null)
                 return false;
@@ -112,37 +113,30 @@
                 return false;
         }
 
+        // The stored record now holds the imported quantity, so its movement is recorded here,
+        // even if the employee check below still fails the line.
+        commitMovement(args, movement);
+
         // For products the save counts as success only if matchesEmployee also accepts the record
         // with the line's codes; groups skip that step.
         return (args.isGroup() || summary.matchesEmployee(args.getCodes(), existing));
     }
 
-    private void fillItem(DaoProvider context, Commodity item, Unit unit, FiscalPosition args) throws CommandException
-    {
+    private StockMovement fillItem(DaoProvider context, Commodity item, Unit unit, FiscalPosition args) throws CommandException
+    {
+        StockMovement movement = null;
         item.setName(args.getName());
         item.setAbbreviation(AbbreviationUtils.abbreviate(args.getName(), 3));
         // Every imported record gets the same fixed tile colour.
         item.setTileColor(-26624);
         if (!args.isGroup())
         {
-            BigDecimal discount = null;
             item.setSellForbidden(args.isNonSplittable());
             item.setPrice(args.getPrice());
             item.setCostPrice(args.getCostPrice());
-            // Example with 5 in stock and 3 imported: weight-based mode records the difference and
-            // stores 3; otherwise 3 is recorded and the stock becomes 8.
-            if (weightBased)
-            {
-                // The imported value replaces the current one; only the difference is recorded.
-                discount = QuantityMath.subtractQuantity(args.getQuantity(), item.getQuantity());
-                engine.addRecord(args.getCode(), null, item.getQuantity(), discount);
-                item.setQuantity(args.getQuantity());
-            }
-            else
-            {
-                engine.addRecord(args.getCode(), null, item.getQuantity(), QuantityMath.multiplyQuantity(args.getQuantity(), RecordStore.ONE));
-                item.setQuantity(QuantityMath.addQuantity(args.getQuantity(), item.getQuantity()));
-            }
+            // The stock movement is only worked out here; it reaches the RecordStore after the
+            // record has been stored.
+            movement = applyQuantity(item, args);
             item.setType(args.getAlcoholState());
             item.setAlcoholByVolume(args.getAlcoholByVolume());
             item.setAlcoholProductKindCode(args.getAlcoholProductKindCode());
@@ -156,7 +150,7 @@
         }
         item.setUnit(unit);
         // The parent must already exist and be a group; a null parent code detaches the record
-        // from any parent.
+        // from any parent. A missing parent fails the line before any stock movement is recorded.
         if (args.getParentCode() != null)
         {
             LineItemEditor dataSource   = context.getLineItemEditor();
@@ -178,6 +172,43 @@
             taxRegime                       = rateDao.findByCode(args.getTax(), false);
         }
         item.setTaxGroup(taxRegime);
+
+        return movement;
+    }
+
+    /**
+     * Sets the imported quantity on the record and returns the movement that describes it.
+     * Example with 5 in stock and 3 imported: weight-based mode stores 3 and describes the
+     * difference from 5; otherwise the change is 3 and the stock becomes 8. In both modes the
+     * movement starts from the 5 that was stored.
+     */
+    private StockMovement applyQuantity(Commodity item, FiscalPosition args)
+    {
+        BigDecimal previous = item.getQuantity();
+        BigDecimal change;
+        if (weightBased)
+        {
+            // The imported value replaces the current one; only the difference is recorded.
+            change = QuantityMath.subtractQuantity(args.getQuantity(), previous);
+            item.setQuantity(args.getQuantity());
+        }
+        else
+        {
+            change = QuantityMath.multiplyQuantity(args.getQuantity(), RecordStore.ONE);
+            item.setQuantity(QuantityMath.addQuantity(args.getQuantity(), previous));
+        }
+
+        return new StockMovement(previous, change);
+    }
+
+    /**
+     * Hands a movement worked out by fillItem to the RecordStore. Groups carry no movement.
+     */
+    private void commitMovement(FiscalPosition args, StockMovement movement)
+    {
+        if (movement == null)
+            return;
+        engine.addRecord(args.getCode(), null, movement.previousQuantity, movement.change);
     }
 
     private Unit resolveTare(DaoProvider context, FiscalPosition args)
@@ -307,4 +338,20 @@
             return data.insert(item);
         }
     }
+
+    /**
+     * A stock change held back until the record it belongs to has been stored, so a line that
+     * fails before that leaves nothing in the RecordStore.
+     */
+    private static class StockMovement
+    {
+        private final BigDecimal previousQuantity;
+        private final BigDecimal change;
+
+        StockMovement(BigDecimal previousQuantity, BigDecimal change)
+        {
+            this.previousQuantity   = previousQuantity;
+            this.change             = change;
+        }
+    }
 }
